The tests that go out to the camera and the photo editor only ever answer with RESULT_OK. Nothing checks what happens when the user backs out of the camera or leaves the editor without saving. Those are the most common ways these round trips end in practice. A mistake there could send an empty shot on to the editor, open the share screen, swap a collage piece or show the SD card error. Cancelled answers from both the camera and the popup editor should be covered. Setting up the editor answer and the one-piece collage should also stop being copied between tests.

The camera round trip is checked in one test. Tapping grid_selfie_camera_button starts ACTION_IMAGE_CAPTURE with request 1000. The test writes a JPEG where the app will look, answers RESULT_OK, and expects the editor to start with request 12288. The editor is then answered through the "extra-output-uri" extra, and the share screen must come up. The popup edit entry is checked the same way with request 8192. Its OK answer must replace pieceUris[0] and pieceBitmaps[0]. A second OK answer without data must bring the "Save image error" toast and leave the Uri alone. Every answer the tests send is RESULT_OK.

That leaves a real gap. A user who opens the camera and presses back, or opens the editor and leaves without saving, produces RESULT_CANCELED with no data. The only nearby case is "OK with null data", and there the app shows an SD card error. So the app does check whether an OK answer carries data, and it does something visible for a bad OK. A cancel handled by the same branch would show that error toast to someone who simply changed their mind. A careless camera handler might also forward whatever stale temp file is lying around to the editor. None of that is pinned down today.

I want two new cases. In the first, the selfie camera is cancelled. The shadow must then have no further activity started for result, so the editor never opens. The current fragment must also be the very same object it was before the tap, and in particular not a ShareResultFragment. I compare by identity with assertSame instead of naming a fragment class. The screen shown at launch is probably the PhotoGridFragment chooser, judging by the back-key test. Identity is the weakest claim that still catches any screen change, so it does not tie this test to launch details the camera path has nothing to do with.

In the second case, the popup editor is cancelled. No toast must appear, pieceUris[0] must still be the media store Uri, and the piece's bitmap must still be the blue picture. After that, a second edit is answered OK and must still replace the piece. That shows the cancel did not leave the popup or the pending request in a broken state.

Writing these would copy two chunks of code a third and fourth time. The first is the editor answer. It reads "extra-output-uri", writes a JPEG of some colour there, builds an Intent with the Uri as data and as extra plus bitmap-changed, and calls receiveResult with RESULT_OK. That block already appears in both existing tests, word for word except for the colour. The second is the one-piece setup. It calls chooseGrid(1), idles, adds a Camera album picture, taps the empty piece, then calls setPreviewImage and showGalleryPicker and idles again. The popup test has that setup, and the new popup case needs it too.

So I pull both out as private static helpers beside writeJpeg and assertOpens, which already serve as the file's shared plumbing. The answer helper takes the activity, the IntentForResult and the colour, and returns the output Uri. The popup test compares pieceUris[0] against that Uri, and the new case needs it for the same check. The setup helper takes the activity and the colour and returns the picture's Uri. Both are declared throws Exception. writeJpeg throws it, and AppHost.addPicture may well throw checked exceptions too; the existing test calls it from a method that throws Exception, so declaring it is the safe choice.

One alternative would make the OK answer's result code a parameter, so the helper could send cancels too. I prefer not to. A cancelled answer in these tests carries no data and writes no file, so it is a single receiveResult call with null. Passing a flag through a helper whose other work is writing the output would leave half its arguments unused in that case. The cancel lines read more plainly written out.

The selfie test's comment, "The answer carries the output Uri both as data and as an extra, with bitmap-changed set", stays next to the call. It still describes what the helper sends. The earlier comment about the editor's output path coming from "extra-output-uri" also stays true, because the helper reads it from there. The popup test keeps a short comment saying piece 0 holds one blue picture. The longer explanation of how the picker is driven moves to the helper's javadoc, where it still applies.

For the colour check after the cancel, I reuse the picture colour the popup test already uses, 0xFF2040C0. Its red is 0x20, which is 32, and its blue is 0xC0, which is 192. I loosen the check the same way the existing yellow check is loosened, with red under 80 and blue over 150, so JPEG drift cannot trip it. If the cancelled editor wrongly swapped in anything, the check fails. The later OK answer writes yellow 0xFFE0E020, with red 224 and blue 32.

There is one edge in the pixel position. The existing test reads pixel (20, 15) from the edited piece, but that bitmap comes from writeJpeg's 40 by 30 image. The size of the picture addPicture makes is not fixed in this file, and the piece may also be scaled. So I sample the middle of whatever bitmap is there, using getWidth() / 2 and getHeight() / 2, which cannot fall outside it.

Take the popup flow with the blue picture and compare the two answers. An OK answer without data to the 8192 request gives the toast text "Save image error, please check your SD card and try again!", and pieceUris[0] stays unchanged, as the existing test asserts. A RESULT_CANCELED answer with null must give ShadowToast.getTextOfLatestToast() returning null, with pieceUris[0] still equal to photo. Robolectric clears toasts between tests, so null really means no toast in this test. Taking the camera flow next, today RESULT_OK with a written file leads on to an IntentForResult with request 12288. With RESULT_CANCELED, getNextStartedActivityForResult() must return null instead.

In the camera-cancel case, I still check the camera's request code is 1000 before answering. That guards against answering the wrong queued intent, and it mirrors the first test. I idle after the answer before checking the fragment. The OK path needs idling before the share screen appears, so the cancel path must be given the same chance to show one wrongly. I write no temp file for the cancel, because a real cancelled camera leaves none, and a file there would hide a handler that forwards without looking at the result code.

The popup's edit entry is still reached as child 2 of popMenuView, as the existing test does. After the cancel, I reopen the popup by tapping piece 0 again, as the existing test does before its second edit. Then I expect a fresh editor intent that the answer helper can finish. assertSame needs a new static import, placed in order between assertNull and assertThrows. Nothing else in the file changes, and no existing assertion is dropped or loosened. The two edited tests make exactly the same calls with the same colours and expect the same results, only through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,35 @@
         out.close();
     }
 
+    /**
+     * Answers a started editor the way it answers after a save: a JPEG of the given colour is
+     * written to the "extra-output-uri" path, and that Uri goes back both as data and as an extra,
+     * with bitmap-changed set. Returns the output Uri.
+     */
+    private static Uri answerEditor(Activity activity, ShadowActivity.IntentForResult editor, int color) throws Exception {
+        Uri output = editor.intent.getParcelableExtra("extra-output-uri");
+        writeJpeg(new FileOutputStream(output.getPath()), color);
+        Intent answer = new Intent().setData(output).putExtra("extra-output-uri", output).putExtra("bitmap-changed", true);
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, answer);
+        return output;
+    }
+
+    /**
+     * Layout 1, one picture of the given colour in the media store's Camera album; the tap on
+     * empty piece 0 opens the picker for it, and setPreviewImage with showGalleryPicker hands it
+     * that picture. Returns the picture's Uri.
+     */
+    private static Uri fillFirstPiece(MainActivity activity, int color) throws Exception {
+        activity.chooseGrid(1);
+        AppHost.idle();
+        Uri photo = AppHost.addPicture(activity, "Camera", "a.jpg", color);
+        AppHost.tap(CollageUtils.selectedElement.getImageView(0));
+        activity.setPreviewImage(photo);
+        activity.showGalleryPicker();
+        AppHost.idle();
+        return photo;
+    }
+
     @Test
     public void selfieGoesThroughCameraAndEditorToTheShareScreen() throws Exception {
         MainActivity activity = AppHost.start();
@@ -92,11 +122,8 @@
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(12288, editor.requestCode);
         assertEquals(Uri.fromFile(file), editor.intent.getData());
-        Uri output = editor.intent.getParcelableExtra("extra-output-uri");
-        writeJpeg(new FileOutputStream(output.getPath()), 0xFFCC3366);
         // The answer carries the output Uri both as data and as an extra, with bitmap-changed set.
-        Intent answer = new Intent().setData(output).putExtra("extra-output-uri", output).putExtra("bitmap-changed", true);
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, answer);
+        answerEditor(activity, editor, 0xFFCC3366);
         AppHost.idle();
 
         // After idling, the share screen is current, and its "uri" argument points into the media
@@ -107,17 +134,26 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoEditorAndLeavesTheScreenAsItWas() throws Exception {
+        MainActivity activity = AppHost.start();
+        Object before = CollageUtils.currentFragment;
+        AppHost.tap(activity.findViewById(R.id.grid_selfie_camera_button));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, camera.requestCode);
+        // Backing out of the camera answers RESULT_CANCELED with no data and leaves no file; nothing
+        // goes on to the editor and the share screen never comes up, even after idling.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(CollageUtils.currentFragment instanceof ShareResultFragment);
+        assertSame(before, CollageUtils.currentFragment);
+    }
+
+    @Test
     public void popupEditSendsThePieceToTheEditorAndItsAnswerReplacesIt() throws Exception {
         MainActivity activity = AppHost.start();
-        // Layout 1, one picture in the media store's Camera album; the tap on empty piece 0 opens
-        // the picker for it, and setPreviewImage with showGalleryPicker hands it that picture.
-        activity.chooseGrid(1);
-        AppHost.idle();
-        Uri photo = AppHost.addPicture(activity, "Camera", "a.jpg", 0xFF2040C0);
-        AppHost.tap(CollageUtils.selectedElement.getImageView(0));
-        activity.setPreviewImage(photo);
-        activity.showGalleryPicker();
-        AppHost.idle();
+        // Layout 1 with piece 0 holding one blue picture.
+        Uri photo = fillFirstPiece(activity, 0xFF2040C0);
 
         AppHost.tap(CollageUtils.selectedElement.getImageView(0));
         // The popup's third child is the edit entry; it starts the editor with request 8192 and
@@ -126,10 +162,7 @@
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8192, editor.requestCode);
         assertEquals(photo, editor.intent.getData());
-        Uri output = editor.intent.getParcelableExtra("extra-output-uri");
-        writeJpeg(new FileOutputStream(output.getPath()), 0xFFE0E020);
-        Intent answer = new Intent().setData(output).putExtra("extra-output-uri", output).putExtra("bitmap-changed", true);
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, answer);
+        Uri output = answerEditor(activity, editor, 0xFFE0E020);
         // The edited file replaces piece 0's Uri and bitmap; the colour check is loose because
         // JPEG shifts colours a little.
         assertEquals(output, CollageUtils.pieceUris[0]);
@@ -142,6 +175,33 @@
         // An OK answer without data brings the SD card toast and leaves the piece's Uri as it was.
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
         assertEquals("Save image error, please check your SD card and try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(output, CollageUtils.pieceUris[0]);
+    }
+
+    @Test
+    public void cancelledPopupEditKeepsThePieceAndShowsNoToast() throws Exception {
+        MainActivity activity = AppHost.start();
+        Uri photo = fillFirstPiece(activity, 0xFF2040C0);
+        AppHost.tap(CollageUtils.selectedElement.getImageView(0));
+        AppHost.tap(((ViewGroup) activity.popMenuView).getChildAt(2));
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8192, editor.requestCode);
+        // Leaving the editor without saving answers RESULT_CANCELED with no data. Unlike an OK
+        // answer without data, that is no SD card trouble, so no toast comes up and piece 0 keeps
+        // its Uri and its blue bitmap; the colour check is loose for JPEG's sake.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(photo, CollageUtils.pieceUris[0]);
+        Bitmap piece = CollageUtils.pieceBitmaps[0];
+        int pixel = piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 80);
+
+        // A second try still reaches the editor, and its OK answer replaces the piece as usual.
+        AppHost.tap(CollageUtils.selectedElement.getImageView(0));
+        AppHost.tap(((ViewGroup) activity.popMenuView).getChildAt(2));
+        editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8192, editor.requestCode);
+        Uri output = answerEditor(activity, editor, 0xFFE0E020);
         assertEquals(output, CollageUtils.pieceUris[0]);
     }
 
